The account detail test chooses the calendar day by text containment, so "1" can also match "10", "21" or "31". It only clicks correctly because of traversal order, and the test comments admit this. The calendar steps also sit inline in the test body, which makes them hard to reuse. The day's rows are barely checked: only the first row is read, and nothing ties the listed amounts to the income and expense totals. After stepping back a day, only the income total is checked. Day selection should be exact, and all listed rows should be checked against the header totals.

Today the test opens the calendar dialog through llSelectTime and takes the latest dialog from ShadowDialog. It works out the adapter position of June 2025 from the number of months between then and now, scrolls there, waits for the holder, and clicks the result of text(itemView, "1"). The text helper calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches case-insensitive substrings, and returns get(0). The comment beside the click says this outright: "1" also matches 10, 21 and so on, and the first match in traversal order wins. The test passes only because the first-day cell happens to come first. Any other text in the month item that contains a 1, and comes earlier in traversal, would be clicked instead. Examples are a trailing day such as "31" from the previous month, or a header carrying a month number.

The fix is to match the day cell by its whole text. I want a second helper, exactText, that still uses findViewsWithText to collect candidates. It then keeps only a TextView whose text equals the wanted string, and fails with an AssertionError naming the text when nothing qualifies. Suppose the traversal order is "31", "1", "10". The present helper returns the "31" cell. The new one skips "31" because its text is not exactly "1", returns the "1" cell, and never reaches "10". I leave text itself alone, because the confirm button "确定" has no such ambiguity and its behaviour and exception should not change.

I could instead tighten text to exact matching for every caller. That would change its contract for the confirm button, whose TextView text may carry padding or extra characters I have not verified. A separate exact matcher keeps the change local to the day cell.

The calendar steps also want to live in one place. I am moving them into pickDay(detail, month, day). It opens the dialog, computes the position as itemCount - 1 - MONTHS.between(month, now), scrolls, waits for the holder, clicks the exact day and confirms. The test body then reads as a single line under the existing 日历选 2025-06-01 comment. The assumption that the list ends at the current month moves into the helper's doc comment, together with the August 2025 example: between gives 2, so June lies two positions before the last index. Because position and months stay effectively final, the waitUntil lambda still captures them. The helper declares throws Exception, just as the test method does, in case waitUntil throws a checked exception.

The bigger gap is in what the day's rows prove. At present the test waits for an adapter count of 3 and an income total of "26.50", asserts "2.00" for expense, waits for any child view, and reads only the first row ("+20.00", 活动奖励). The other two rows could carry wrong amounts and the test would not notice, because the header totals are checked only as strings, apart from the rows.

So I want the test to wait until all three rows are laid out, meaning getChildCount() == 3 instead of > 0. It should parse every row's tv_account_money as a BigDecimal, which accepts a leading "+" or "-". Positive amounts add to an income sum and the negated others to an expense sum, and each sum must print as the header shows it. Say the other two rows are "+6.50" and "-2.00". Income then becomes 20.00 + 6.50 = 26.50 and expense 2.00, both at scale 2. Since BigDecimal.ZERO.add keeps the larger scale, toPlainString gives "26.50" and "2.00". If one row wrongly showed "+6.00", the present lines would still pass, while the new check would produce "26.00" and fail. The first-row assertions stay as they are. The wait on three children assumes that three rows fit on Robolectric's default screen, which is probably true for short list items. I am mending the comment above that wait so it explains why all three are awaited.

A zero-amount row has signum 0, so it falls into the expense sum and adds nothing. That is harmless. Ordering does not matter for sums, so I do not depend on which of the other rows comes second.

After timeBefore, the test waits for income "0.00" and checks the date text and an empty adapter. It never checks the expense side. An empty day should show "0.00" there too, since that is probably the same formatting that gives the income its "0.00". I am asserting it next to the existing date check so that a stale expense total from June 1 would be caught.

Beyond the method body, a few other spots are affected. The imports gain java.math.BigDecimal, while YearMonth and ChronoUnit stay in use inside pickDay. The header comment of the class says text is used for the day cell, which becomes false, so it should say that the day cell is matched exactly and that the rows are summed against the totals. The inline comment about containment matching goes away along with the inline click. Nothing outside this class calls these private helpers, and the test's name, data and remaining assertions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the account detail from the wallet, picks 2025-06-01 on the calendar dialog and checks
- * that day's rows and totals. It then steps one day back and checks that the earlier day is empty.
- * text finds a view by its visible text and is used for the day cell and the dialog's confirm
- * button.
+ * that day's rows and totals, including that the rows' amounts add up to the totals. It then steps
+ * one day back and checks that the earlier day is empty. pickDay drives the calendar dialog;
+ * exactText matches the day cell by its whole text and text matches the dialog's confirm button.
  */
 package com.jalbetec.android.activity.my.wallet;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -36,21 +37,7 @@
         AccountDetailActivity detail = (AccountDetailActivity) TestSupport.follow(wallet);
 
         // 日历选 2025-06-01
-        detail.getBind().llSelectTime.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView months = picker.findViewById(R.id.calendar_body_content);
-        // Assumes the month list ends at the current month: if now is August 2025, between gives 2
-        // and the position is the last index minus 2.
-        int june2025 = months.getAdapter().getItemCount() - 1
-                - (int) ChronoUnit.MONTHS.between(YearMonth.of(2025, 6), YearMonth.now());
-        months.scrollToPosition(june2025);
-        // A holder exists only once the list has laid out that position after the scroll, so the
-        // test waits before reading it.
-        TestSupport.waitUntil(() -> months.findViewHolderForAdapterPosition(june2025) != null);
-        // text matches by containment, so "1" also matches later days such as 10 or 21; the first
-        // match in traversal order is the one clicked.
-        text(months.findViewHolderForAdapterPosition(june2025).itemView, "1").performClick();
-        text(picker.getWindow().getDecorView(), "确定").performClick();
+        pickDay(detail, YearMonth.of(2025, 6), 1);
 
         RecyclerView rows = detail.getBind().rv;
         // The wait checks both the row count and the income total, so neither the list nor the
@@ -59,12 +46,27 @@
                 && "26.50".contentEquals(detail.getBind().tvAccountShou.getText()));
         assertEquals("2025-06-01", detail.getBind().tvAccountDate.getText().toString());
         assertEquals("2.00", detail.getBind().tvAccountZhi.getText().toString());
-        // An adapter count of 3 does not mean the rows are laid out yet, hence a second wait for
-        // child views.
-        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        // An adapter count of 3 does not mean the rows are laid out yet, hence a second wait until
+        // all three rows have child views, so every amount can be read.
+        TestSupport.waitUntil(() -> rows.getChildCount() == 3);
         View first = rows.getChildAt(0);
         assertEquals("+20.00", ((TextView) first.findViewById(R.id.tv_account_money)).getText().toString());
         assertEquals("活动奖励", ((TextView) first.findViewById(R.id.tv_bzj_status)).getText().toString());
+        // The signed amounts of the day's rows have to add up to the header totals: positive
+        // amounts to the income total, the others to the expense total.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView money = rows.getChildAt(i).findViewById(R.id.tv_account_money);
+            BigDecimal amount = new BigDecimal(money.getText().toString());
+            if (amount.signum() > 0) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount.negate());
+            }
+        }
+        assertEquals("26.50", income.toPlainString());
+        assertEquals("2.00", expense.toPlainString());
 
         // 前一天没有流水
         detail.getBind().timeBefore.performClick();
@@ -72,6 +74,7 @@
         // the reload for 2025-05-31 has arrived.
         TestSupport.waitUntil(() -> "0.00".contentEquals(detail.getBind().tvAccountShou.getText()));
         assertEquals("2025-05-31", detail.getBind().btnSelectDate.getText().toString());
+        assertEquals("0.00", detail.getBind().tvAccountZhi.getText().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
@@ -84,4 +87,38 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Opens the calendar dialog, scrolls to the given month and confirms the given day. Assumes the
+     * month list ends at the current month: if now is August 2025, between gives 2 and June 2025
+     * is the last index minus 2.
+     */
+    private static void pickDay(AccountDetailActivity detail, YearMonth month, int day) throws Exception {
+        detail.getBind().llSelectTime.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView months = picker.findViewById(R.id.calendar_body_content);
+        int position = months.getAdapter().getItemCount() - 1
+                - (int) ChronoUnit.MONTHS.between(month, YearMonth.now());
+        months.scrollToPosition(position);
+        // A holder exists only once the list has laid out that position after the scroll, so the
+        // helper waits before reading it.
+        TestSupport.waitUntil(() -> months.findViewHolderForAdapterPosition(position) != null);
+        exactText(months.findViewHolderForAdapterPosition(position).itemView, String.valueOf(day)).performClick();
+        text(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Returns the first view whose whole text equals the given text, so that "1" picks the first
+     * day and not 10, 21 or 31; throws AssertionError when nothing matches exactly.
+     */
+    private static View exactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view with text " + text);
+    }
 }
